The app list and every other web call always go to the single service address, so the list cannot be fetched from a different server without also moving the ad-id and click-count calls. It should be possible to point only the app-list requests at their own base address. When none is set, everything should behave exactly as it does today.

Today CallWebservice builds a form-encoded body from the name/value pairs in params[1..] and opens a connection to SERVICE_URL + params[0]. CallWebserviceApps only forwards its params to CallWebservice, and its comment says the app list comes from the same web service. So the base address is fixed for every call. StartActivity fetches the app list through CallWebserviceApps, while AdverticementAPICallingService and MyService use CallWebservice for "getAdvertisementIDs" and "InsertClickCount". Moving only the list to another host would mean changing SERVICE_URL and breaking those other calls.

I want a second public static address for the app list, defaulting to null. When it is null, CallWebserviceApps uses SERVICE_URL. I could copy the whole request body into CallWebserviceApps and swap the address, but that duplicates the encoding, timeouts and error handling. Temporarily swapping SERVICE_URL around the call would race with the services that call CallWebservice from other threads. So I move the existing request code into a private post method that takes the base address as a parameter. CallWebservice becomes a one-line call to post with SERVICE_URL. CallWebserviceApps picks its own address when one is set, and SERVICE_URL otherwise. Both fields are read at call time, so code that reassigns SERVICE_URL later still affects both methods when the app-list address is unset.

The new field follows SERVICE_URL's convention: it should end in a slash, because post just concatenates the method name onto it. I use null, not an empty string, as "not set". Nothing about the body, headers, timeouts or the "NetworkException" fallback changes. The public names CallWebservice, CallWebserviceApps and SERVICE_URL keep their signatures, so the existing call sites compile unchanged and behave the same. The comment above CallWebserviceApps becomes false and has to be reworded. The comment on CallWebservice still describes what it does.

For an example, take a call CallWebserviceApps("m", "AppID", "223"). Today it posts "AppID=223" to http://localhost:8089/m. With the new field left null, it posts the same body to the same URL. With the field set to some other base ending in a slash, it posts "AppID=223" to that base followed by "m". Meanwhile CallWebservice("getAdvertisementIDs", "AppID", "223") still goes to http://localhost:8089/getAdvertisementIDs.

A test should pin down three cases. With the field null, an app-list call reaches the stub service at SERVICE_URL. With the field set to a second stub's base, the app-list call reaches that stub while CallWebservice still reaches the first. An unreachable app-list address yields "NetworkException", exactly as a failing regular call does. The test should reset the field afterwards, since it is static and would leak into other tests.

@@ -27,6 +27,12 @@
     /** The web service's address; the stand-in in stubs/webservice serves it on this machine. */
     public static String SERVICE_URL = "http://localhost:8089/";
 
+    /**
+     * Where the app list is fetched from, ending in a slash like SERVICE_URL; null keeps the
+     * list on SERVICE_URL.
+     */
+    public static String APPS_SERVICE_URL = null;
+
     public static AdRequest GetAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -42,13 +48,18 @@
      * body, or "NetworkException" when the call fails.
      */
     public static String CallWebservice(String... params) {
+        return post(SERVICE_URL, params);
+    }
+
+    /** Posts like CallWebservice, but to the web method params[0] under baseUrl. */
+    private static String post(String baseUrl, String... params) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 1; i + 1 < params.length; i += 2) {
                 body.append(i == 1 ? "" : "&").append(URLEncoder.encode(params[i], "UTF-8"))
                         .append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(SERVICE_URL + params[0]).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + params[0]).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
@@ -69,8 +80,11 @@
         }
     }
 
-    /** The app list comes from the same web service. */
+    /**
+     * The app list comes from APPS_SERVICE_URL when one is set, otherwise from the same web
+     * service as every other call.
+     */
     public static String CallWebserviceApps(String... params) {
-        return CallWebservice(params);
+        return post(APPS_SERVICE_URL != null ? APPS_SERVICE_URL : SERVICE_URL, params);
     }
 }
